Frames.particles leaves a bare strip at the edge that particles move away from. Seeds are only drawn 10 pixels beyond each border, so once the total shift nears or passes that margin, few or no particles fill the trailing edge. That already happens by the last of the six frames Frames.write makes, and much sooner when a test calls particles with growing shifts such as 2 * i. When the two halves move apart or together, the centre also opens a gap or doubles up. Every frame should stay evenly seeded however far the particles have moved, with frame-to-frame motion unchanged.

Right now particles seeds width * height / 20 particles from a fixed Random(7). It draws x0 uniformly in [-10, width + 10) and a y start uniformly in [-10, height + 10). Then it adds the shift directly: dx or dxRight for x, depending on whether x0 < width / 2.0, and dy for y. Each particle is drawn as a Gaussian blob, and a pixel only gets light from centres within about 4 pixels of it. Because the seed is fixed, every frame holds the same particles, and only the shift changes. That is what lets frame i and frame i + 1 be correlated.

The trouble is the fixed 10-pixel margin. Take width 128 and dx = 2. At i = 5, Frames.write passes a shift of 10, so the left-group centres lie in [0, 74). Column 0 should be lit by centres in roughly (-4, 4). Those would come from x0 in (-14, -6), but nothing is seeded below -10, so the strip is only half as dense. Some callers build frames with particles(128, 96, 2 * i, i, 2 * i) in a loop, where the shift grows with i. At a shift of 40, nothing lies left of x = 30, so the first 26 columns are black. Vectors there cannot match, and only the 3/4 threshold in assertMoved hides it. The same applies vertically with dy, and on the right edge whenever dxRight is negative.

The obvious fix is to widen the seeding area by the shift, but that breaks the scheme. The seeded set would then depend on the shift, so frames with different shifts would hold different particles, and nothing would correlate. The particle set must stay independent of the shift. So I keep the seeding exactly as it is and make positions periodic. A particle that moves past one side of the seeded area comes back at the other side. Uniformly, x wraps within [-10, width + 10) and y within [-10, height + 10). The seam then lies 10 pixels outside the image, where nothing is visible.

The seam really is invisible only while steps between frames stay small. A centre lights pixels only once it is within about 4 of the image. For width 128, a particle visible at x ≤ 132 in one frame reappears on the left only if it reaches 144 or more, which would need a step of 12 or more between frames. The callers step by 1.5, 2 or 4 pixels between the frames they compare. In the example, x0 = 135 with a shift of 10 gives 145, which wraps to -10 + (155 mod 148) = -3 and lights columns 0 and 1. x0 = 130 gives 140, which wraps to -8 and stays dark.

Split motion needs more care. If the left group simply wrapped over the full width, it would only refill the left edge after moving more than width / 2 + 10. So when dxRight differs from dx, each group wraps within its own band: the left group in [-10, width / 2.0) and the right group in [width / 2.0, width + 10). Each half then stays evenly seeded at every shift. The centre line stays a clean shear boundary, with no gap when the halves diverge and no doubled density when they converge. The cost is that a particle crossing the centre vanishes and re-enters at that half's far, invisible edge. That is a small, out-of-plane-like loss right at a line where the flow is discontinuous anyway. Today's behaviour there, overlap or a gap, is no better.

I only use the bands when dx != dxRight. In the uniform case, two bands would put a seam through the middle of the image for no reason, and most callers pass dxRight equal to dx. Those are literal equal values, so the exact comparison is fine.

The random draws keep their order, x0 first and then the y start, so the seeded places are unchanged. At zero shift every start already lies inside its band, so frame 0 keeps its particles where they are, up to floating rounding in the modulo. The wrapping helper uses ((value - low) % span + span) % span, so negative offsets land inside the band. If the sum rounds to exactly span, the outer modulo turns it into 0, so a result never reaches the band's upper end.

Nothing else has to change. Frames.write still calls particles with i times the shifts, so its comment that frame i holds the particles moved i times stays true. The javadoc of particles has to describe the wrapping and the per-half behaviour. The existing assertMoved checks keep their thresholds.

A test should pin down that a frame with a large shift, such as particles(128, 96, 40, 20, 40), has bright pixels in every border strip, where today the left columns are empty. It should also check that shifting by zero still gives frame 0's image.

@@ -20,15 +20,27 @@
 
     /**
      * Gray particles, moved by (dx, dy) from their seeded places; those starting in the right half
-     * move by dxRight across.
+     * move by dxRight across. The particles are seeded 10 pixels beyond every edge, and one that
+     * leaves that area comes back at its other side, so however far they move the image stays evenly
+     * seeded. When dxRight differs from dx, each half wraps within itself: particles leaving a half
+     * across the centre come back at that half's outer edge, so the halves neither part nor overlap.
      */
     public static byte[] particles(int width, int height, double dx, double dy, double dxRight) {
         Random random = new Random(7);
         double[] image = new double[width * height];
+        boolean split = dx != dxRight;
         for (int n = 0; n < width * height / 20; n++) {
             double x0 = random.nextDouble() * (width + 20) - 10;
-            double x = x0 + (x0 < width / 2.0 ? dx : dxRight);
-            double y = random.nextDouble() * (height + 20) - 10 + dy;
+            double y0 = random.nextDouble() * (height + 20) - 10;
+            double x;
+            if (!split) {
+                x = wrap(x0 + dx, -10, width + 10);
+            } else if (x0 < width / 2.0) {
+                x = wrap(x0 + dx, -10, width / 2.0);
+            } else {
+                x = wrap(x0 + dxRight, width / 2.0, width + 10);
+            }
+            double y = wrap(y0 + dy, -10, height + 10);
             for (int py = (int) y - 4; py <= y + 4; py++) {
                 for (int px = (int) x - 4; px <= x + 4; px++) {
                     if (px >= 0 && py >= 0 && px < width && py < height) {
@@ -42,6 +54,12 @@
             pixels[i] = (byte) Math.min(255, Math.round(image[i]));
         }
         return pixels;
+    }
+
+    /** Brings value into [low, high), as a particle leaving one side of its band comes back at the other. */
+    private static double wrap(double value, double low, double high) {
+        double span = high - low;
+        return low + ((value - low) % span + span) % span;
     }
 
     /** count PGM frames, frame i holding the particles moved i times. */
